The price list on the price group screen is hard to compare. A group header shows only the name of the unit of measure, so the user cannot tell how many base units it holds or what it costs per base unit without reading every row. Rows with the same price code appear in whatever order they arrive, and the MOQ is rounded, so a minimum of 2.4 reads as 2.

Headers should show the package size and the per-unit price range, rows with the same code should run from the smallest minimum quantity upwards, and the MOQ should keep its decimals.

The screen exists so that the user can pick one price out of several, and the present binding code gives little help with that choice. In `bindPriceGroup` the header is just `prices[position].unitOfMeasure.name`. In `bindPrices` the rows are ordered by code alone, and the minimum quantity goes through `Math.round`. Each of these hides something that the user needs in order to compare quantity tiers, so I treat them as one piece of work.

The ordering comes first. `comparePriceCodes` compares only `code`, so it returns 0 for two rows that share a code. Kotlin's `sortWith` is stable, which means such rows keep their incoming order. If a code "A" arrives with minimum quantities 50 and then 10, the list shows 50 above 10 today. With `minimumQuantity` as the second key, the same input shows 10 and then 50, so a set of tiers reads from the smallest order upwards.

I keep `code` as the first key, because rows of different codes are ordered by it today and there is no reason to change that. Sorting by price would be an alternative, but it would mix codes and separate tiers that belong together. Two rows that agree in both code and minimum quantity still compare as equal, and stability keeps them in their incoming order.

The comparator also takes nullable arguments and then asserts them with `!!`. The list it sorts is an `ArrayList<Prices>`, whose elements are declared non-null, so the nullable parameters serve no purpose. Since I am rewriting the comparator anyway, I give it plain `Prices` parameters. The comment about the assertions then has to go as well.

The sort stays where it is, inside `bindPrices`, and it still works in place. This matters because the tap handler looks up `prices[position].prices[it]` by index, and the existing comment says that both sides use the same list object. As long as that object is what gets sorted, a tapped index resolves to the row that was on screen. A sorted copy for display would look cleaner, but it would break that link and could save the wrong price. `PriceListAdapter` passes its list and a position to `bindPrices` for each row, and that call does not need to change.

The MOQ text is the most misleading part. `Math.round` turns 2.4 into 2, so the row promises the price at a lower quantity than the data requires, while 0.4 becomes 0 and looks like no minimum at all. In the other direction, 2.5 shows as 3. Meanwhile the tap handler hands the unrounded `minimumQuantity` to `savePriceGroupSelection`, so the stored value can differ from the displayed one. Rounding up would avoid the promise that is too low, but it would still show a number that differs from the saved one.

I therefore format the quantity with `DecimalFormat` and the pattern `0.#####`. Whole numbers keep their short form, so 3.0 still reads as 3, while 2.4 reads as 2.4 with the decimal separator of the default locale. Five optional decimals should be enough for order quantities, and the limit keeps floating-point noise out of the text. The branch for a zero or negative minimum still clears the text, so a recycled row does not keep an old value.

For the header I want two facts next to the unit name: how many base units the unit contains, and what a base unit costs across its rows. Take a unit named Box with `quantityPer` 6, a base unit named Piece, and two prices of 12 and 10.8. Today the header reads "Box". In the new form it reads "Box (6 Piece): " followed by the range from 1.8 to 2 and then "Piece", with both amounts passed through `AppUtils.formatPrice`, which decides their exact look. The base unit name follows the amount because the rows already write their per-unit price that way.

Some cases need a shorter header. When `quantityPer` is 1 the unit is the base unit itself, so neither the package size nor the suffix says anything, and I leave both out. When all rows cost the same per base unit, a range with two equal ends would look odd, so one amount is shown. I use `AppUtils.isSamePrice` for that check, because `bindPrices` already uses it to decide whether two amounts differ for display. A group without any prices shows no range, only the unit name and its package size if there is one.

To find the two ends I sort the list of per-unit prices and take its first and last elements. A direct minimum and maximum would be slightly cheaper, but the names and nullability of those collection functions have changed between Kotlin versions, while `sorted`, `first` and `last` have not. A group probably holds only a handful of prices, so the cost does not matter. The header works on its own mapped list, so it does not depend on whether the rows have been sorted yet.

The header would be a third place that divides a price by `quantityPer`. The row display and the saved `basePrice` already do this separately, and a comment in the tap handler stresses that the two must agree. I move the division into one small helper and use it in all three places. The arithmetic is unchanged, so the row with price 12 still shows and saves a per-unit price of 2, and the header cannot drift away from its rows.

Nothing changes for callers at the level of signatures. `PriceGroupAdapter` still calls `bindPriceGroup` with the list, the base unit name and the position. What does change besides the texts is the order of rows with equal codes, and because the sort is in place, the shared list takes on that order too. I expect no other code to rely on the incoming order of equal codes, but that is still worth checking. The longer header also has to fit into `tvTitle`, so the layout should be looked at on a narrow screen.

A test should pin down the ordering with two rows of one code that arrive as 50 and 10, and it should then tap the first row and verify that the price for 10 is saved. It should check the MOQ text for 2.4, 3.0 and 0.0, expecting a decimal, a plain 3 and an empty text. For the header it should cover the Box example, a unit with `quantityPer` 1, a group whose rows all have the same price, and a group with no prices.

@@ -1,6 +1,7 @@
 /*
  * One view holder serves two roles over the same layout. bindPriceGroup shows the header part with
- * a unit-of-measure name and fills a nested RecyclerView through PriceListAdapter. bindPrices
+ * the unit of measure, its package size and its per-unit price range, and fills a nested
+ * RecyclerView through PriceListAdapter. bindPrices
  * shows the single-line part for one price of that unit. A tap on a nested row runs the lambda
  * created in bindPriceGroup, which stores the chosen price through
  * NewItemPriceGroupPricesActivity.savePriceGroupSelection and then calls the activity's
@@ -23,6 +24,7 @@
 import com.aldatix.models.PricesListWithMeasureCode
 import com.aldatix.models.UnitOfMeasure
 import com.aldatix.shared.utils.AppUtils
+import java.text.DecimalFormat
 
 class PriceGroupViewHolder(itemView: View, val context: Activity?) :
     RecyclerView.ViewHolder(itemView) {
@@ -33,10 +35,59 @@
     val singleLineLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutSingleLine)
 
     /**
-     * Orders ascending by code, and both arguments must be non-null because of the !! assertions.
+     * Orders ascending by code. Rows that share a code are quantity tiers of the same price, so
+     * they run from the smallest minimum quantity to the largest.
      */
-    private fun comparePriceCodes(prices1: Prices?, prices2: Prices?) =
-        prices1?.code!!.compareTo(prices2!!.code)
+    private fun comparePriceTiers(prices1: Prices, prices2: Prices): Int {
+        val byCode = prices1.code.compareTo(prices2.code)
+        if (byCode != 0) return byCode
+        return prices1.minimumQuantity.compareTo(prices2.minimumQuantity)
+    }
+
+    /**
+     * The header range, the price rows and the saved selection all use this calculation, so they
+     * always agree on the price of one base unit.
+     */
+    private fun pricePerBaseUnit(price: Prices, unitOfMeasure: UnitOfMeasure) =
+        price.price / unitOfMeasure.quantityPer
+
+    /**
+     * Whole quantities are shown without decimals, for example 3.0 as 3. Other quantities keep up
+     * to five decimals, with the decimal separator of the default locale.
+     */
+    private fun formatQuantity(quantity: Number): String =
+        DecimalFormat("0.#####").format(quantity)
+
+    /**
+     * Builds the header text, for example "Box (6 Piece): 1.80 – 2.00 Piece". The package size and
+     * the base unit suffix are left out when the unit holds exactly one base unit. The price range
+     * shrinks to one price when all rows cost the same, and is left out when there are no rows.
+     */
+    private fun buildGroupTitle(
+        group: PricesListWithMeasureCode,
+        baseUnitOfMeasureName: String,
+    ): String {
+        val unitOfMeasure = group.unitOfMeasure
+        val isPackage = unitOfMeasure.quantityPer.toDouble() != 1.0
+        val title = if (isPackage) {
+            "${unitOfMeasure.name} (${formatQuantity(unitOfMeasure.quantityPer)} $baseUnitOfMeasureName)"
+        } else {
+            unitOfMeasure.name
+        }
+
+        val perUnitPrices = group.prices.map { pricePerBaseUnit(it, unitOfMeasure) }.sorted()
+        if (perUnitPrices.isEmpty()) return title
+
+        val lowest = perUnitPrices.first()
+        val highest = perUnitPrices.last()
+        val priceRange = if (AppUtils.isSamePrice(lowest, highest)) {
+            "${AppUtils.formatPrice(lowest)}"
+        } else {
+            "${AppUtils.formatPrice(lowest)} – ${AppUtils.formatPrice(highest)}"
+        }
+        val priceSuffix = if (isPackage) " $baseUnitOfMeasureName" else ""
+        return "$title: $priceRange$priceSuffix"
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindPrices(
@@ -58,7 +109,7 @@
         // The selection lambda in bindPriceGroup reads this same list object, so a tapped index
         // resolves to the price that was shown.
         prices.sortWith { o1, o2 ->
-            comparePriceCodes(o1, o2)
+            comparePriceTiers(o1, o2)
         }
 
         tvTitle.text = prices[position].code
@@ -69,7 +120,7 @@
         // so the package price is shown in brackets and the per-unit price gets the base unit name
         // as a suffix. With quantityPer 1 both are equal, so the bracket is hidden and the suffix
         // is dropped.
-        val perUnitPrice = prices[position].price / unitOfMeasure.quantityPer
+        val perUnitPrice = pricePerBaseUnit(prices[position], unitOfMeasure)
 
         // The package price is only shown when it differs from the per-unit price
         if (AppUtils.isSamePrice(packagePrice, perUnitPrice)) {
@@ -81,11 +132,12 @@
         }
 
         tvPrice.text = "${AppUtils.formatPrice(perUnitPrice)}$priceSuffix"
-        // The MOQ is rounded to the nearest whole number, for example 2.5 shows as 3. A zero or
-        // negative minimum clears the text so a recycled row shows no stale value.
+        // The MOQ keeps its decimals, because a rounded value could promise the price for a
+        // smaller quantity than the one that is required. A zero or negative minimum clears the
+        // text so a recycled row shows no stale value.
         if (prices[position].minimumQuantity > 0.0) {
             tvSubTitle.text =
-                "(${LocalizedStrings.translate("MOQ")}: ${Math.round(prices[position].minimumQuantity).toInt()})"
+                "(${LocalizedStrings.translate("MOQ")}: ${formatQuantity(prices[position].minimumQuantity)})"
         } else tvSubTitle.text = ""
         if (prices[position].type == 3) {
             tvTitle.text = LocalizedStrings.translate("All")
@@ -106,7 +158,7 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val rView = itemView.findViewById<RecyclerView>(R.id.rView)
 
-        tvTitle.text = prices[position].unitOfMeasure.name
+        tvTitle.text = buildGroupTitle(prices[position], baseUnitOfMeasureName)
 
         // A new nested adapter is created on every bind, so the lambda always captures this row's
         // position.
@@ -118,7 +170,8 @@
         ) {
             // This is the same per-unit calculation that bindPrices displays, so the saved base
             // price matches what the user saw.
-            val basePrice = prices[position].prices[it].price / prices[position].unitOfMeasure.quantityPer
+            val basePrice =
+                pricePerBaseUnit(prices[position].prices[it], prices[position].unitOfMeasure)
             NewItemPriceGroupPricesActivity.savePriceGroupSelection(
                 basePrice,
                 prices[position].prices[it].price,
